An Oracle login is commonly written as one user/password text, but an Oracle server value can only be built from a separate user and password, so every caller must split it alone. Accept the combined form directly, keep slashes inside the password, and refuse text without a user or a slash.

Today the value is built from three separate parts: a descriptor, a user and a password. The Oracle driver class joins the last two with a slash when it makes its thin URL, yet there is no way in the other direction. Someone holding scott/tiger has to find the slash, cut the text and decide what a second slash means before calling create. That rule is specific to Oracle logins, so I want it to sit beside the factory that consumes its result.

I add a second static factory, createFromLogin, and leave create as it is, because Server passes it three arguments and must keep compiling. Teaching create to look for a slash inside the user would change the meaning of values that callers pass today. The new factory cuts the text and hands the parts to create, so the null check on the descriptor described in the header still applies. It checks the login through SchemaException.ensure, the check this class already uses for its arguments.

The first slash is the separator. With scott/tiger, create today needs scott and tiger already separated; the new factory takes the whole text and yields user scott and password tiger. With scott/ti/ger it yields scott and ti/ger, whereas cutting at the last slash would move part of the password into the user. A user name that itself contains a slash cannot be expressed this way and still needs create. Text such as scott@db/pw is not interpreted further: the descriptor alone names the server, so an at sign stays in whichever part holds it.

A missing slash gives index -1 and a leading slash gives 0, so requiring a position above zero refuses both scott and /tiger. The text scott/ is accepted with an empty password, since an empty string is not null. Tests should pin down the plain case, the password with a slash, the empty password, and the refusal of null, scott and /tiger. The header comment also needs a sentence on the combined form, and no existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a server descriptor with a user and password into the immutable value used to open an
  * Oracle connection. Create checks all three parts for null, and each setter returns a copy with
- * one part replaced. Equality checks the descriptor through OracleServerDescriptor.eq, which
+ * one part replaced. A login written as user/password can also be given as a single text, which
+ * is split at its first slash. Equality checks the descriptor through OracleServerDescriptor.eq, which
  * compares the variant and then the wrapped descriptor, and compares both strings with equals. The
  * hash XORs the descriptor's own cached hash and the two string hashes, each with a fixed offset,
  * into TYPE_HASH. toString nests the descriptor's text and masks the password.
@@ -54,6 +55,23 @@
         SchemaException.ensure(user != null);
         SchemaException.ensure(password != null);
         return new OracleServer(descriptor, user, password);
+    }
+
+    /**
+     * Creates the server descriptor from a login in the form user/password. The first slash ends
+     * the user, so the password may contain slashes or be empty; a user containing a slash needs
+     * create instead.
+     * 
+     * @param descriptor the server used to connect
+     * @param login user and password to connect with, separated by a slash
+     * @return the server descriptor built
+     */
+    public static OracleServer createFromLogin(OracleServerDescriptor descriptor, String login) {
+        SchemaException.ensure(login != null);
+        int slash = login.indexOf('/');
+        // Refuses both a missing slash and a missing user.
+        SchemaException.ensure(slash > 0);
+        return create(descriptor, login.substring(0, slash), login.substring(slash + 1));
     }
 
     public OracleServerDescriptor getDescriptor() {
